When a font result is delivered to the pending replies registered under a key, one reply that throws stops the delivery. Every reply after it is skipped. The list has already been taken out of the shared map, so the skipped replies never get a result and their owners may wait forever.

Every pending reply should get the result in registration order, whatever the others do. A failure must not be swallowed: once all replies have been called, accept should still throw the first one, with any later failures attached as suppressed exceptions.

For any kind other than 0 and 1, accept removes the list for the key from repliesByKey while it holds the lock, then walks that list with an index and calls accept on each entry. Nothing in the loop deals with an entry that throws. The exception leaves the while loop at once, so index never reaches the remaining entries.

What makes this more than an ordinary propagated exception is the order of the two steps. By the time the first reply runs, the list is no longer in the map, and pendingReplies is a local reference that disappears when accept exits. No later delivery for the same key can find the skipped entries again. The replies under one key are probably independent requests that merely asked for the same font, so a fault in one of them should not decide whether the others hear back.

Take three replies A, B and C under the key "k", where B throws IllegalStateException. With the present loop, A gets the font at index 0, B throws at index 1, and accept exits with that exception while C is never called. With the new loop, A gets the font, B's exception is kept, C gets the font at index 2, and accept then throws the same IllegalStateException. If A and C are the ones that throw, the present code stops at A and calls neither B nor C. The new code calls all three and throws A's exception with C's attached as suppressed.

I considered putting the undelivered entries back into the map, but that needs the lock again, could collide with a list newly registered under the same key, and only helps if another result ever arrives. Catching failures and dropping them is also wrong, because a broken reply would then go unnoticed. Holding the first failure until the end keeps the exception that leaves accept the same as today and changes only when it leaves. The delivery moves into a small private function, since the bookkeeping would otherwise crowd the branch in accept.

I catch Throwable rather than only RuntimeException. An Error from one reply strands the later ones in exactly the same way, and since whatever is caught first is thrown again, the wide catch hides nothing. The cast to ValueConsumer stays inside the try, so an entry of the wrong type counts as a failure of that entry alone. One trap is that two replies may throw the very same exception object. A throwable must not be added to its own suppressed list, so the code compares identities before it calls addSuppressed.

Several things stay as they are. Delivery still happens after the lock is released and in registration order, and the loop still reads the list's size on each pass. When no reply throws, the function simply returns, so a caller that builds a ForwardingConsumer with kind 2 and a key and passes it a font sees no difference. The result also reaches each entry unaltered, including when it is null. A caller can notice two things: later replies now run before the exception surfaces, and that exception may carry suppressed ones. The file header and the class documentation both describe this delivery, so they should state the new guarantee.

A test should register three replies under one key, let the middle one throw, and check that the first and third both receive the font and that accept throws the middle one's exception. A second case should let two replies fail with different exceptions and check which one is thrown and which one is suppressed. A third should have two replies throw one shared exception object and check that it comes out with no suppressed entries.

@@ -2,7 +2,8 @@
  * Routes a delivered value by kind. Kind 0 forwards it to the consumer stored in listener, and
  * kind 1 gives a font result to a callback handler. Any other kind takes the pending reply list
  * for the key in listener out of a shared map under a lock, then delivers the result to every
- * entry.
+ * entry. An entry that throws does not keep the later ones from getting the result: the first
+ * failure is thrown again once every entry has been called.
  */
 package app.glue
 
@@ -19,6 +20,9 @@
  * Consumer whose behaviour is selected by [kind]: it forwards the value to the
  * consumer set in [listener], hands a font result to a callback handler, or
  * delivers it to the pending replies registered under the key in [listener].
+ *
+ * Every pending reply gets the result, even when an earlier one throws. [accept]
+ * then throws the first failure, with later ones attached as suppressed exceptions.
  */
 class ForwardingConsumer(val kind: Int, var listener: Any?) : ValueConsumer {
 
@@ -27,6 +31,33 @@
      * throws NullPointerException.
      */
     constructor() : this(0, null)
+
+    /**
+     * Gives [result] to every entry of [pendingReplies], in registration order. The list is already
+     * out of the shared map, so an entry skipped here would never get a result. A failure is
+     * therefore held back until the last entry has been called.
+     */
+    private fun deliverToAll(pendingReplies: ArrayList<*>, result: FontResult?) {
+        var firstFailure: Throwable? = null
+        var index = 0
+        while (index < pendingReplies.size) {
+            try {
+                (pendingReplies[index] as ValueConsumer).accept(result)
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Entries may throw a shared instance, which must not suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+            index++
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 
     override fun accept(value: Any?) {
         when (kind) {
@@ -53,12 +84,8 @@
                     repliesByKey.remove(listener as String?)
                     replies
                 }
-                var index = 0
                 // Delivery runs after the lock is released, in registration order.
-                while (index < pendingReplies.size) {
-                    (pendingReplies[index] as ValueConsumer).accept(result)
-                    index++
-                }
+                deliverToAll(pendingReplies, result)
             }
         }
     }
